Preference requests over the "get_preference" channel do not always get an answer. If none of the requested keys is stored, nothing is published on onCurrentPreferences, so a requester waiting for a reply waits forever. A request with no key list is worse: the first such request ends the get channel, and every later request goes unanswered. There is also no way to ask for everything that is stored.

Every well-formed request should get exactly one reply. A request with a missing or empty key list should return all stored preferences. A request whose keys match nothing should return an empty JSON object.

The get side of the manager is a single Rx chain. It starts from Rx.subscribe("get_preference") and takes the "value" entry of each message. It casts that to List and uses it to filter the entry set of PreferenceStorage.getAllMap. It then builds a JSONObject inside a nested flatMap: each filtered entry is put into one shared object, and takeLast(1) followed by map(b -> jsonObject.toString()) emits the serialized object once, after the last put.

That construction only works when at least one entry survives the filter. If the filtered list is empty, fromIterable emits nothing, takeLast(1) has nothing to keep, and the map never runs. No string reaches onCurrentPreferences. The doc comment on init states this openly ("if no key matches, nothing is published"). For a request/response channel that is a gap: the requester cannot tell "none of those keys exist" apart from "nobody is listening".

The missing-key case is the harsher one. When a message has no "value", hashMap.get returns null and the first map returns null. This is RxJava 2 (io.reactivex), where a mapper returning null raises a NullPointerException. That error goes through doOnError and lands in Wrapper.ecoErrorSend, and the get_preference subscription is finished for good. One sloppy request silences the channel for the rest of the process. An empty list is harmless but useless: the filter rejects every entry and nothing is published.

Both empty cases are natural places for a "give me everything" meaning, which callers currently have no way to express. Other parts of the program reach the manager through getInstance, getOnCurrentPreferences and getOnPreferenceChange, so a full dump on request is the obvious thing a consumer of onPreferenceChange would want. That signal only says "something changed", not which key.

My plan has three parts. The first map turns a missing value into an empty list instead of null; the cast to List stays where it is. The filter accepts every entry when the requested list is empty, and otherwise keeps the existing contains check. I move that test into a small static helper so the rule has one home with a comment. The JSON building drops the nested flatMap with takeLast and becomes a plain private method that loops over the filtered entries. It runs each through convertEntryToJsonIfPossible, puts it into a new JSONObject, and returns toString(). An empty list therefore yields "{}" rather than silence.

I considered keeping the Rx-style building and bolting on defaultIfEmpty. The shared jsonObject captured by the inner lambdas would then still have to be serialized on the empty path, which gets awkward. The loop is shorter and reads in one pass. It does the same thing for non-empty input: the same entries, converted the same way, put into one object, serialized once. The map is synchronous either way, and nothing in the old inner chain switched threads, so ordering and timing on onCurrentPreferences do not change.

JSONObject.put declares JSONException. RxJava 2's Function is allowed to throw, so calling the helper from map is fine, and a failure still travels to the existing error consumer. The helper's parameter is List<? extends Map.Entry<String, ?>>. That accepts whatever entry type getAllMap's entry set yields, since convertEntryToJsonIfPossible already takes Map.Entry<String, ?> for those same entries.

Here is one example. Suppose the store holds coins -> "5" and cfg -> "{\"x\":1}", and the request value is ["coins","cfg"]. Today the reply is {"coins":"5","cfg":{"x":1}}, with the cfg string nested as an object by convertEntryToJsonIfPossible. After the change the reply is the same, key order aside, since JSONObject does not promise any.

With ["missing"] as the value, today nothing is published and afterwards "{}" is published. With no "value" at all, today the subscription dies on the NullPointerException. Afterwards the reply carries both coins and cfg. With [] today nothing is published; afterwards again both entries.

Some behaviour deliberately stays as it is. A "value" that is present but not a list, such as a bare string, still fails the cast. It is logged and ends the subscription, as the comment on init says. I do not want to guess at new input formats under this task. The set_preference chain is untouched. The onPreferenceChange payload stays an empty string, because consumers of that subject probably compare or ignore it and changing it is outside this need. Stored entries with a null value would still fail in convertEntryToJsonIfPossible on toString; that path existed before and is unrelated.

Apart from the code, the header comment and the javadoc on init describe the old contract, "the requested stored entries" and "if no key matches, nothing is published", and both have to be rewritten. I also put a short javadoc on getOnCurrentPreferences stating that each well-formed request produces exactly one JSON object string. That is the guarantee callers can now depend on. The java.util.Collections import is needed for the empty default list.

A test around getInstance and getOnCurrentPreferences().test() should pin down four cases. A request for an unknown key emits exactly "{}". A request without "value" emits an object with every stored key. A second request after it still gets a reply, which proves the channel survives. A normal key list still yields only the requested keys, with JSON-looking strings nested. A non-list value should still end the channel, so the test documents that the old failure mode for bad input is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that connects a preference store to two Rx message channels. Once the
  * first activity arrives, init registers a store listener and subscribes to "get_preference" and
- * "set_preference" messages. Get requests are answered on onCurrentPreferences with a JSON string
- * of the requested stored entries. Set requests carry a JSON object string that toMap turns into
+ * "set_preference" messages. Each get request is answered on onCurrentPreferences with one JSON
+ * object string of the requested stored entries; a request without keys (missing or empty list)
+ * is answered with every stored entry, and a request matching no stored key with "{}". Set
+ * requests carry a JSON object string that toMap turns into
  * maps and lists before it is stored. Store changes are announced on onPreferenceChange.
  */
 package com.obrinex.adfactory;
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,17 +121,21 @@
         return onPreferenceChange;
     }
 
+    /**
+     * Emits exactly one JSON object string per well-formed get_preference request, "{}" when none
+     * of the requested keys is stored.
+     */
     public PublishSubject<String> getOnCurrentPreferences() {
         return onCurrentPreferences;
     }
 
     /**
      * get_preference expects "value" to be a List of keys; stored entries are filtered to those
-     * keys, so unknown keys are simply absent. The entries are written into one JSONObject, and
-     * takeLast(1) waits for the last write so the object is serialized once, complete; if no key
-     * matches, nothing is published. set_preference expects a JSON object string. A failed cast or
-     * parse ends that subscription through its error handler, so later messages on that channel go
-     * unanswered.
+     * keys, so unknown keys are simply absent. A missing "value" or an empty list requests every
+     * stored entry. The entries are written into one JSONObject that is serialized once, complete;
+     * if no key matches, "{}" is published so every request gets a reply. set_preference expects a
+     * JSON object string. A failed cast or parse ends that subscription through its error handler,
+     * so later messages on that channel go unanswered.
      */
     private void init(Context context, PreferenceStorageListener listener) {
         // 1. Subscribe preferenceStorage changes
@@ -136,24 +143,19 @@
 
         // 2. Respond with the requested current preferences
         Rx.subscribe("get_preference")
-                .map(hashMap -> hashMap.get("value"))
+                .map(hashMap -> {
+                    Object keys = hashMap.get("value");
+                    // A request without keys asks for every stored preference
+                    return keys != null ? keys : Collections.<Object>emptyList();
+                })
                 .cast(List.class)
                 .doOnError(throwable -> Logger.e(TAG, throwable.getMessage()))
                 .flatMap(keysToSend -> Observable.fromIterable(PreferenceStorage.getAllMap(context, PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT).entrySet())
-                    .filter(entry -> keysToSend.contains(entry.getKey()))
+                    .filter(entry -> isRequested(keysToSend, entry.getKey()))
                     .toList()
                     .toObservable()
                 )
-                .flatMap(filteredEntrySet -> Observable
-                    .just(new JSONObject())
-                    .flatMap(jsonObject -> Observable
-                        .fromIterable(filteredEntrySet)
-                        .map(entry -> convertEntryToJsonIfPossible(entry))
-                        .doOnNext(entry -> jsonObject.put(entry.getKey(), entry.getValue()))
-                        .takeLast(1)
-                        .map(b -> jsonObject.toString())
-                    )
-                )
+                .map(filteredEntrySet -> buildPreferencesJson(filteredEntrySet))
                 .doOnNext(prefs -> onCurrentPreferences.onNext(prefs))
                 .subscribe(
                     prefs -> Logger.d(TAG,"getpreference: " + prefs),
@@ -174,6 +176,21 @@
                 );
     }
 
+    // An empty key list selects every stored entry; otherwise only the listed keys are selected.
+    private static boolean isRequested(List<?> keysToSend, String key) {
+        return keysToSend.isEmpty() || keysToSend.contains(key);
+    }
+
+    // Serializes the selected entries into one JSON object; no entries give "{}".
+    private String buildPreferencesJson(List<? extends Map.Entry<String, ?>> entries) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : entries) {
+            Map.Entry<String, ?> converted = convertEntryToJsonIfPossible(entry);
+            jsonObject.put(converted.getKey(), converted.getValue());
+        }
+        return jsonObject.toString();
+    }
+
     // Convert string value of json string to JSONObject if conversion's possible
     private Map.Entry<String, ?> convertEntryToJsonIfPossible(Map.Entry<String, ?> entry) {
         // A stored string such as {"x":1} is replaced by a JSONObject, so the reply nests it
